The state icons of compared nodes are defined by two nearly identical blocks, one for plain nodes and one for folders. Each lists nine image IDs by slot number and then nine tracker calls. The size nine is repeated again where the shared maps start, and the lookup with its exit handling exists twice as well. Changing or adding a state means matching edits in all of these, and a missed one shows a wrong icon or ends the application. Define each state's two icons in one place, with loading and lookup written once. Existing methods, icons, tracker use and exit behaviour must stay the same.

The knowledge of which icon belongs to which state is spread over this class. loadStateIconMap fills nine slots with image IDs for plain nodes, loadFolderStateIconMap does the same for folders, and the two static maps are created with a literal 9 each. The only thing that ties a slot to a state is the comment saying that the order of images matters. None of this is wrong today, but it is held together by nothing more than care.

The likely failure is easy to picture. Suppose someone introduces a tenth state, 9, and extends only the plain loader. A plain node with state 9 then gets its icon, while a folder with state 9 indexes past the end of its map, and the lookup answers that by calling exitApp with message 7323. So a forgotten line in one method does not give a missing picture; it ends the application. A swapped pair of lines is quieter: it compiles and simply shows the wrong icon.

What I want is a table in which the row index is the state and each row carries the plain ID and the folder ID side by side. State 5 then reads as 1011 and 1027 in one row, and state 2 reads as 1013 twice, which shows at a glance that folders have no variant of their own there. With pairs, it is hard to add a state for one kind of node and forget the other.

I considered two flat arrays of IDs, one per kind, because that mirrors the present pair of loaders most directly. It would be shorter, but the two arrays could still differ in length, and that is exactly the mismatch I want to rule out. Pairs in one table cost a few more lines and two column constants, and they remove the question.

Naming the states themselves, so that 5 or 8 became a constant with a meaning, is another option. I leave it out. The lines I am working on give icons and numbers but no reliable names for the states, and a guessed name would be worse than a number. The row order and a short state comment on the first and last row are enough to read the table.

Loading becomes one private helper that takes the loader, the tracker and the column. It builds the same "Vtzc" bundle, fetches one image per row, and registers every image under ID 1 when a tracker is given. I keep fetching and registering as two separate loops, since today all nine images are fetched before the first one is added to the tracker. Slot 2 and slot 4 both use 1013, and both slots are still registered, so the tracker sees the same nine addImage calls in the same order.

The null check on the tracker has to survive. The wizard base class passes its global tracker to loadStateIconMap, but the database component calls loadFolderStateIconMap with null for the tracker. Both signatures stay as they are, and so does the fact that each loader installs its result as the shared map and also returns it.

As a concrete trace, take the folder loader with a null tracker. At present slot 5 gets the image for 1027 through its own assignment, slot 1 gets 1017, and the tracker block is skipped. Afterwards the helper runs over the folder column, reads row 5 and fetches 1027, reads row 1 and fetches 1017, and skips registration in the same way. For the plain loader with a real tracker, slot 5 is 1011 before and after, and nine images end up under ID 1.

The lookup is the second duplicated part. Both public getters index their map, catch ArrayIndexOutOfBoundsException, build the same argument array, call exitApp and return slot 0 of their own map. I move that into one private helper that receives the map. The getters remain as one-line methods, because they are public and static and code elsewhere may call them.

It would be tempting to replace the catch with a check of the state against the number of rows in the table. That would be wrong here. The maps can be replaced from outside: the database component passes its own array to both setStateIconMap and setFolderStateIconMap. The array actually in use therefore decides which states are valid, not my table. Keeping the array access inside the try preserves that, and it is why I also reword the comment that states the range as 0..8.

Tracing the lookup, state 9 on a nine-slot map throws today, the text becomes "9 " with its trailing space, exitApp is called with EXIT_USERS_DISCRETION and message 7323, and slot 0 comes back if that call returns. State -1 takes the same path with "-1 ". Through the helper both cases do the same, and a valid state such as 3 returns the entry in slot 3 without touching the application object.

There is one very small difference that I accept. The present getters read the static field again after exitApp, while the helper returns slot 0 of the array it was handed. The two could differ only if exitApp returned and something had installed a new map in the meantime. Both answers are a fallback icon at a moment when the application has been told to end, so I do not add anything to reproduce the second read.

Initialisation order needs attention. The default maps take their size from the table, so the table has to be declared above them; static fields are initialised in textual order, and a forward reference by simple name would not compile. The defaults still hold nine null slots, so a lookup before any load still succeeds and gives no icon, as the comment above those fields says.

A test should pin down the contract and not the table. With a recording tracker, the plain loader should register nine images under ID 1, slots 2 and 4 should come from the same ID, and the returned array should be the one the getter reads. The folder loader should accept a null tracker and give 1025 for slot 0 and 1028 for slot 8. A lookup with -1 and with 9 should each call exitApp once, and a shorter map set from outside should make its first missing index do the same.

@@ -26,13 +26,33 @@
  */
 public class VtzcItem extends TreeSimpleNode implements VtzAppComponent
 {
+  /**
+   * Image IDs of the state icons. The row index is the state, so the order of the rows matters.
+   * Each row holds the icon of a plain node first and the icon of a folder second.
+   */
+  private static final String[][] STATE_ICON_IDS =
+  {
+    {"1009", "1025"}, // state 0
+    {"1017", "1017"},
+    {"1013", "1013"},
+    {"1012", "1012"},
+    {"1013", "1013"},
+    {"1011", "1027"},
+    {"1010", "1026"},
+    {"1019", "1029"},
+    {"1018", "1028"}  // state 8
+  };
+  // Columns of STATE_ICON_IDS
+  private static final int ITEM_ICON = 0;
+  private static final int FOLDER_ICON = 1;
+
   private int m_type = -1;
   /**
    * These maps are shared by all nodes. Until a load or set method replaces them, every slot is
    * null, so lookups succeed but give no icon.
    */
-  private static Image[] m_stateIcons = new Image[9];
-  private static Image[] m_folderStateIcons = new Image[9];
+  private static Image[] m_stateIcons = new Image[STATE_ICON_IDS.length];
+  private static Image[] m_folderStateIcons = new Image[STATE_ICON_IDS.length];
   /**
    * This starts at -1 so the first setState call from init always passes the unchanged-state check
    * and picks an icon.
@@ -104,14 +124,28 @@
   }
 
   /**
-   * Any state outside 0..8, including a negative one, ends the application with message 7323. Slot
-   * 0 is returned only if exitApp comes back.
+   * A state without a slot in the current map ends the application, see getMappedIcon.
    */
   public static Image getMappedStateIcon(int state, VtzApp app)
   {
+    return getMappedIcon(m_stateIcons, state, app);
+  }
+
+  public static Image getMappedFolderStateIcon(int state, VtzApp app)
+  {
+    return getMappedIcon(m_folderStateIcons, state, app);
+  }
+
+  /**
+   * The given map decides which states are valid, because the set methods accept any array. A state
+   * without a slot, including a negative one, ends the application with message 7323. Slot 0 is
+   * returned only if exitApp comes back.
+   */
+  private static Image getMappedIcon(Image[] icons, int state, VtzApp app)
+  {
     try
     {
-      return m_stateIcons[state];
+      return icons[state];
     }
     catch (ArrayIndexOutOfBoundsException e)
     {
@@ -119,23 +153,7 @@
       String states = state + " ";
       Object[] args = new Object[] {states};
       app.exitApp(VtzApp.EXIT_USERS_DISCRETION, true, m_msgBundle.getMessage("7323", false, args));
-      return m_stateIcons[0];
-    }
-  }
-
-  public static Image getMappedFolderStateIcon(int state, VtzApp app)
-  {
-    try
-    {
-      return m_folderStateIcons[state];
-    }
-    catch (ArrayIndexOutOfBoundsException e)
-    {
-      //exit function
-      String states = state + " ";
-      Object[] args = new Object[] {states};
-      app.exitApp(VtzApp.EXIT_USERS_DISCRETION, true, m_msgBundle.getMessage("7323", false, args));
-      return m_folderStateIcons[0];
+      return icons[0];
     }
   }
 
@@ -150,77 +168,43 @@
   }
 
   /**
-   * Builds the nine state icons and registers them under tracker ID 1, so the caller can wait for
-   * them before sizes are measured. It then installs them as the shared map. Slots 2 and 4 use the
-   * same image.
+   * Builds the plain node icons of STATE_ICON_IDS and registers them under tracker ID 1, so the
+   * caller can wait for them before sizes are measured. It then installs them as the shared map.
    */
   public static Image[] loadStateIconMap(ImageLoader loader, MediaTracker mt)
   {
+    Image[] images = loadIcons(loader, mt, ITEM_ICON);
+    setStateIconMap(images);
+
+    return images;
+  }
+
+  /**
+   * Does the same as loadStateIconMap for the folder icons of STATE_ICON_IDS and the folder map.
+   */
+  public static Image[] loadFolderStateIconMap(ImageLoader loader, MediaTracker mt)
+  {
+    Image[] images = loadIcons(loader, mt, FOLDER_ICON);
+    setFolderStateIconMap(images);
+
+    return images;
+  }
+
+  // Loads one column of STATE_ICON_IDS, so that slot i holds the icon of state i.
+  // The tracker may be null.
+  private static Image[] loadIcons(ImageLoader loader, MediaTracker mt, int column)
+  {
     ImageBundle bundle = new ImageBundle(loader, "Vtzc");
-    Image[] images = new Image[9];
-
-    //Order of images matters! Maps icons to states.
-    images[0] = bundle.getImage("1009");
-    images[1] = bundle.getImage("1017");
-    images[2] = bundle.getImage("1013");
-    images[3] = bundle.getImage("1012");
-    images[4] = bundle.getImage("1013");
-    images[5] = bundle.getImage("1011");
-    images[6] = bundle.getImage("1010");
-    images[7] = bundle.getImage("1019");
-    images[8] = bundle.getImage("1018");
+    Image[] images = new Image[STATE_ICON_IDS.length];
+
+    for (int i = 0; i < images.length; i++)
+      images[i] = bundle.getImage(STATE_ICON_IDS[i][column]);
 
     if (mt != null)
     {
-      mt.addImage(images[0], 1);
-      mt.addImage(images[1], 1);
-      mt.addImage(images[2], 1);
-      mt.addImage(images[3], 1);
-      mt.addImage(images[4], 1);
-      mt.addImage(images[5], 1);
-      mt.addImage(images[6], 1);
-      mt.addImage(images[7], 1);
-      mt.addImage(images[8], 1);
-    }
-    setStateIconMap(images);
-
-    return images;
-  }
-
-  /**
-   * This has the same layout as loadStateIconMap. Slots 1 to 4 share images with it, while slots 0
-   * and 5 to 8 have folder variants.
-   */
-  public static Image[] loadFolderStateIconMap(ImageLoader loader, MediaTracker mt)
-  {
-    ImageBundle bundle = new ImageBundle(loader, "Vtzc");
-    Image[] images = new Image[9];
-
-    //Order of images matters! Maps icons to states.
-    images[0] = bundle.getImage("1025");
-    images[1] = bundle.getImage("1017");
-    images[2] = bundle.getImage("1013");
-    images[3] = bundle.getImage("1012");
-    images[4] = bundle.getImage("1013");
-    images[5] = bundle.getImage("1027");
-    images[6] = bundle.getImage("1026");
-    images[7] = bundle.getImage("1029");
-    images[8] = bundle.getImage("1028");
-
-    if (mt != null)
-    {
-      mt.addImage(images[0], 1);
-      mt.addImage(images[1], 1);
-      mt.addImage(images[2], 1);
-      mt.addImage(images[3], 1);
-      mt.addImage(images[4], 1);
-      mt.addImage(images[5], 1);
-      mt.addImage(images[6], 1);
-      mt.addImage(images[7], 1);
-      mt.addImage(images[8], 1);
-    }
-    setFolderStateIconMap(images);
-
+      for (int i = 0; i < images.length; i++)
+        mt.addImage(images[i], 1);
+    }
     return images;
   }
 
